Book rows work out a serialising or finished label on every bind, but the label is always hidden, so readers cannot tell whether a book is complete. Let a list opt in to showing it per row, and leave existing lists looking as they do today.

On each bind the row sets finish_status_text to "连载", gives it the unfinished colour, and changes the text to "完本" when mBookInfo.isfinished is true. Between those steps it sets the label to View.GONE unconditionally. All the work of picking the right text therefore never reaches the screen, and whoever builds the row has no way to ask for it.

Simply making the label visible would change every list that uses this row. AuthorBookListDataFactory, BookListDataFactory and GeneralListDataFactory all build it with the same three constructor arguments, so they need to keep the hidden label without being touched. I prefer a boolean on the item, off by default, with a setter next to the constructor. A fourth constructor argument would either break those calls or need a second constructor for one display choice. The setter only stores the value and does not refresh a row already on screen, so its comment should say to call it before the item goes into a list.

The visibility has to be written on every bind in both directions, because convertView may be reused. If a view last bound to an item with the label on is handed to one with it off, it must go back to GONE. One conditional setVisibility call in the existing place covers that. The comment above it says the label stays GONE either way, which stops being true, so it needs rewording.

For a book with isfinished true, the present lines give "完本" with visibility GONE. Afterwards an untouched item gives exactly that, while one with the option on gives "完本" and VISIBLE. With isfinished false and the option on, the row shows "连载". A test should pin these cases plus the reused view going from on to off. Whether the row layout leaves enough room for the label beside a long title still has to be checked on a device before a list turns it on.

@@ -29,11 +29,20 @@
 	private Item mBookInfo;
 	private ViewDrawableLoader mBitmapLoader;
 	protected AccidentProofClick mAccidentProofClick = new AccidentProofClick();
+	private boolean mShowFinishStatus = false;
 
 	public BookItemData(Activity activity, Item bookInfo, ViewDrawableLoader viewDrawableLoader) {
 		mCallerActivity = activity;
 		mBookInfo = bookInfo;
 		mBitmapLoader = viewDrawableLoader;
+	}
+
+	/**
+	 * Chooses whether the row shows its finish-status label; it is hidden by default. The value is
+	 * read when the row is bound, so set it before the item is added to a list.
+	 */
+	public void setShowFinishStatus(boolean show) {
+		mShowFinishStatus = show;
 	}
 
 	@Override
@@ -87,11 +96,11 @@
 		}
 		desc.setVisibility(View.VISIBLE);
 		desc.setText(mBookInfo.slogan);
-		// Text and colour are reset on every bind, so a reused view does not keep a finished
-		// book's label. Finished books then switch to the finished text and colour, while the
-		// label stays GONE either way.
+		// Text, colour and visibility are reset on every bind, so a reused view does not keep
+		// another book's label. Finished books then switch to the finished text and colour. The
+		// label stays GONE unless it was asked for through setShowFinishStatus.
 		finish_status_text.setText("连载");
-		finish_status_text.setVisibility(View.GONE);
+		finish_status_text.setVisibility(mShowFinishStatus ? View.VISIBLE : View.GONE);
 		finish_status_text.setTextColor(mCallerActivity.getResources().getColor(R.color.book_status_unfinished));
 		if (mBookInfo.isfinished) {
 			finish_status_text.setText("完本");
